When a test waits for a scene with Play.tickUntil and the scene never comes, the failure only says which scene is still held. For a graphical game that is rarely enough: the maintainer has to rerun the test with a visible window to see what was on screen at the moment it gave up. The helper already paints the canvas into an image off screen, so a failed wait should leave that picture behind as a PNG and name its path in the failure message. The folder should have a sensible default and be changeable per run.

Today tickUntil loops while the held scene is not of the wanted type. On each pass it calls assertTrue with the condition i < max and a message built from the wanted type's simple name and the class of the scene still held, then ticks once. So tickUntil(TitleScene.class, 100) that never reaches the title fails after 100 ticks with "TitleScene not reached, still InitialScene". Nothing more about the state of the game survives.

The class already has everything needed to capture that state. screen() paints the window manager's canvas into a fresh BufferedImage of Canvas.WIDTH by Canvas.HEIGHT without a visible window, and ImageIO is already imported for reading the single-colour images. Writing the image out is the missing piece. I want a small helper that saves the current screen under a given name and returns the path, and I want tickUntil to call it only when it is about to fail.

To make that happen only on failure, I restructure the check: inside the loop, if i >= max, save the screen and call fail with the old message plus ", screen saved to " and the path. That condition is the exact negation of the old assertTrue(i < max), so the wait still gives up after the same number of ticks, and a successful wait behaves exactly as before. The message text up to the new suffix stays character for character the same. As a side effect the message is no longer concatenated on every pass, which changes nothing a caller sees. Since assertTrue is then no longer used in the class, its static import gives way to one for fail.

Where should the files go? A hard-coded build directory would assume one build tool, and the test sources do not say which one is used. The JVM's temporary directory always exists, so the default is a folder named anvador-screens under java.io.tmpdir. The option is a system property, whose name I keep in a constant SCREENS ("anvador.screens") next to WORLD, so a run can point the pictures somewhere a build server collects. The helper creates the folder if it is missing and writes name + ".png". The file name for a failed wait is the wanted type's simple name followed by "-not-reached", so the example above leaves TitleScene-not-reached.png in that folder, and a later failure of the same wait overwrites it. That is what I want, since only the latest picture matters.

The important edge case is that saving must never hide the real failure. If the folder cannot be created or the image cannot be written, an IOException arises; if the canvas was never set up because start was not called, painting probably throws a runtime exception instead. In both cases tickUntil still fails with the original message, now ending in ", screen not saved: " and the exception's message, rather than letting the saving problem replace the assertion. The helper itself declares IOException so that tests calling it directly can handle it as they already do for colour and lines.

Other users of this class are unaffected. load still calls tickUntil(TitleScene.class, 100) and gets the same behaviour when the title arrives. GameTest and MenuTest only call start, and AppletTest runs its own loop with scene() and asserts on the class itself, so none of those paths touch the new code unless they choose to call the helper.

I considered dumping the screen from inside screen() whenever a test reads pixels, but that would write files on every passing test and mix debugging with the pure read that cell depends on. Keeping the write in its own helper means tests can also call it explicitly before an assertion on cell colours when they want a picture.

A test for this should pin down that a wait with a tiny max on a scene that cannot advance fails with a message starting with the old text and containing "screen saved to", that the named file exists and decodes with ImageIO to an image of Canvas.WIDTH by Canvas.HEIGHT, and that setting anvador.screens to a fresh temporary folder makes the file appear there instead.

@@ -1,6 +1,6 @@
 package org.raldadex.java.anvador;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
@@ -28,6 +28,9 @@
 final class Play {
 	static final WorldInformation WORLD = WorldInformation.getInstance();
 
+	/** 画面を保存する先を変えるシステムプロパティの名前 */
+	static final String SCREENS = "anvador.screens";
+
 	/** Anvador.startThread と同じ部品を作ります（ループのスレッドは起こしません）。 */
 	static void start() {
 		WORLD.getWindowManager().initialize();
@@ -54,8 +57,18 @@
 
 	static void tickUntil(Class<? extends Scene> type, int max) {
 		for (int i = 0; !type.isInstance(scene()); i++) {
-			// On failure the message names the scene still held after max ticks.
-			assertTrue(i < max, type.getSimpleName() + " not reached, still " + scene().getClass().getSimpleName());
+			if (i >= max) {
+				// On failure the message names the scene still held after max ticks, and where the
+				// screen of that moment was saved.
+				String message = type.getSimpleName() + " not reached, still " + scene().getClass().getSimpleName();
+				try {
+					message += ", screen saved to " + save(type.getSimpleName() + "-not-reached");
+				} catch (IOException | RuntimeException e) {
+					// Saving must not hide the real failure.
+					message += ", screen not saved: " + e.getMessage();
+				}
+				fail(message);
+			}
 			tick();
 		}
 	}
@@ -85,6 +98,20 @@
 		return image;
 	}
 
+	/**
+	 * 今の画面を name.png として保存し、その場所を返します。<br>
+	 * 保存先は SCREENS のシステムプロパティで変えられます（既定は一時ディレクトリの anvador-screens）。
+	 */
+	static Path save(String name) throws IOException {
+		String defaultDir = Path.of(System.getProperty("java.io.tmpdir"), "anvador-screens").toString();
+		Path dir = Path.of(System.getProperty(SCREENS, defaultDir));
+		Files.createDirectories(dir);
+		// A later save under the same name overwrites the earlier picture.
+		Path file = dir.resolve(name + ".png");
+		ImageIO.write(screen(), "png", file.toFile());
+		return file;
+	}
+
 	/** 単色の仮画像の色 */
 	static int colour(String file) throws IOException {
 		// Pixel (0, 0) stands for the whole single-colour image.
